The coupon matching loop in loadCoupon looks up the same coupon and its module code again in every condition and assignment, so the matching rules are hard to read and easy to change inconsistently. Make it readable, with the same coupon chosen and the same text and type index.

Each pass of the loop deals with one coupon, but the code never gives that coupon a name. It spells out response.body().get(i) for the match test, for the currentCoupon assignment, for the bind call and for the text. The chain down to the first module scope's code appears four times: once with contains("0714") and three times with equals. The actual rules, a broad match followed by three exact codes, are buried in that repetition, and an alteration to how the code is looked up has to be made identically in four conditions.

I want to hold the coupon and its module code in two locals at the top of the try block and use them throughout the iteration. They have to sit inside the try, not above it: a coupon whose scope list is empty fails at get(0), and that failure must still be raised where the existing handling can catch it. Turning the three comparisons into a switch or a lookup is tempting, but the repeated access is the real awkwardness, and the if chain reads well once the code has a short name.

Take a coupon with code "0714002", name "A" and after-price "9.9". Today it passes the contains test, sets couponTypeIndex to 1 and produces "A，券后9.9元"; with the locals it takes the same branches and gives the same values. A code such as "0714009" passes the broad test but equals none of the three, so couponTypeIndex keeps its previous value both before and after. An empty after-price still leaves only the name.

The order of effects also stays: currentCoupon is assigned before the view is shown and bound, and the text is set last, just before the return. The getters are probably plain accessors, so reading them once instead of repeatedly should make no difference. A test should pin down the three exact codes, a code that only matches broadly, both text forms, and a coupon without scopes followed by a matching one.

@@ -416,13 +416,15 @@
                 // non-match, and the loop moves on.
                 for (int i = 0; i < response.body().size(); i++) {
                     try {
-                        if (response.body().get(i).getModuleScopes().get(0).getModuleCode().contains("0714")) {
-                            currentCoupon = response.body().get(i);
+                        CouponModel coupon = response.body().get(i);
+                        String moduleCode = coupon.getModuleScopes().get(0).getModuleCode();
+                        if (moduleCode.contains("0714")) {
+                            currentCoupon = coupon;
                             couponvView.setVisibility(View.VISIBLE);
 
                             // Tapping the coupon asks the manager to reload the goods list with 23
                             // and reports the click.
-                            couponvView.bind(getActivity(), response.body().get(i), new View.OnClickListener() {
+                            couponvView.bind(getActivity(), coupon, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ShengPinManager.getInstance().loadGoodsList(activity, 23);
@@ -430,19 +432,19 @@
                                 }
                             });
                             //显示优惠券
-                            if (response.body().get(i).getModuleScopes().get(0).getModuleCode().equals("0714001")) {
+                            if (moduleCode.equals("0714001")) {
                                 couponTypeIndex = 0;
-                            } else if (response.body().get(i).getModuleScopes().get(0).getModuleCode().equals("0714002")) {
+                            } else if (moduleCode.equals("0714002")) {
                                 couponTypeIndex = 1;
-                            } else if (response.body().get(i).getModuleScopes().get(0).getModuleCode().equals("0714003")) {
+                            } else if (moduleCode.equals("0714003")) {
                                 couponTypeIndex = 2;
                             }
                             // For example, the name "A" with after-price "9.9" gives "A，券后9.9元";
                             // an empty after-price leaves just the name.
-                            if (TextUtils.isEmpty(response.body().get(i).getExtend().getAfterPrice())) {
-                                couponText = response.body().get(i).getName();
+                            if (TextUtils.isEmpty(coupon.getExtend().getAfterPrice())) {
+                                couponText = coupon.getName();
                             } else {
-                                couponText = response.body().get(i).getName() + "，券后" + response.body().get(i).getExtend().getAfterPrice() + "元";
+                                couponText = coupon.getName() + "，券后" + coupon.getExtend().getAfterPrice() + "元";
                             }
                             return;
                         }
